The save-point sub model routes its save point tag through the reflective accessors and change notifications using the literal feature ID 11. The value is right only while the inherited sub-model class keeps exactly the IDs 0 to 10. If that class gains or loses a feature, reflective get, set, unset and is-set calls can hit the wrong feature, and listeners can receive notifications naming the wrong one. The save point tag should always use the feature ID the metamodel assigns it, so the accessors and notifications stay correct when the inherited feature list changes.

Today the class treats feature ID 11 as the save point tag in five places. The setter passes 11 to `ENotificationImpl`. The `eGet`, `eSet`, `eUnset` and `eIsSet` overrides each switch on `featureID` with a `case 11`. The comments explain this by saying `GuiSubModelImpl` uses IDs 0 to 10. That is a count kept by hand. Nothing in these lines checks it against the metamodel, which is the real source of the number.

This matters because EMF gives a subclass's own features the IDs that follow all inherited ones. Suppose the parent sub-model class one day has twelve features, IDs 0 to 11. Then `eGet(11, …)` here returns the save point tag where the parent feature with ID 11 belongs, and the tag's real ID, probably 12, falls through to `super`, which does not know it. A listener that resolves a notification's feature from its ID would also see the wrong attribute change. Nothing fails at compile time. Values simply end up in the wrong place. That is the weakness to remove.

My fix is to ask the metamodel for the ID. `eStaticClass()` already returns `GuimodelPackage.Literals.GUI_SAVE_POINT_SUB_MODEL`, and `EClass` offers `getEStructuralFeature(String)` and `getFeatureID(EStructuralFeature)`. A small protected method, `savePointTagFeatureID()`, looks up the attribute named `savePointTag` and returns its ID within this class. The setter's notification and all four reflective overrides will use it.

I could also hold the value in a static constant. But this class probably loads at a point where the package literals are already set up, and a static initializer that reaches into them adds an ordering risk for little gain. Computing the value on demand through `eStaticClass()` avoids that risk. A `switch` needs a compile-time constant, so each override becomes an `if` comparing `featureID` with the looked-up ID. With one case per method, that reads just as clearly. The comments that state the 0 to 10 / 11 split become false and will go. One short comment on the helper will say why the ID comes from the metamodel.

Take a concrete call: `eGet(11, true, false)` on an instance whose tag is "sp1". While the metamodel really gives the tag ID 11, the present code and the new code both return "sp1". `eSet(11, "sp2")` sets the tag and notifies with feature ID 11 in both versions. Now suppose the parent gains a feature, so the tag's ID becomes 12. The present code answers `eGet(11, …)` with "sp1" and sends `eGet(12, …)` up to `super`. The new code passes 11 to `super`, where that parent feature lives, and answers `eGet(12, …)` with "sp1". Its notifications carry 12.

One edge case is the attribute name. If the metamodel called it anything other than `savePointTag`, the lookup would find no feature. `getFeatureID` would then probably return -1 or fail, and the overrides would never match. The getter and field names strongly suggest the attribute really is `savePointTag`, but I still need to confirm that against the generated package. Another point: `eIsSet` keeps its current test, set means non-null, since the default is null. `eUnset` still resets to `SAVE_POINT_TAG_EDEFAULT`. Nothing outside the feature-ID handling changes, including `getGeomSequence`, `shouldRemove` and `toString`.

For callers nothing visible changes while the ID is still 11. The factory creates the object as before, and the typed getter and setter behave the same. A test should assert that `savePointTagFeatureID()` equals the ID the class's `EClass` gives its save point tag attribute. It should also check that `eGet`, `eSet`, `eUnset` and `eIsSet`, when called with that attribute's ID, read and write the tag. A third check should use an adapter to confirm that the notification from `setSavePointTag` reports that same attribute as its feature.

The extra cost is one feature lookup per reflective call and per notifying set. EMF resolves these through the class's cached feature list, so it is cheap next to the notification itself. That cost is worth paying for IDs that can no longer drift away from the metamodel.

@@ -51,49 +51,49 @@
 	public void setSavePointTag(String newSavePointTag) {
 		String oldSavePointTag = savePointTag;
 		savePointTag = newSavePointTag;
-		// Feature ID 11 follows the IDs 0 to 10 used by GuiSubModelImpl, so the two ranges never
-		// overlap.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldSavePointTag, savePointTag));
+			eNotify(new ENotificationImpl(this, Notification.SET, savePointTagFeatureID(), oldSavePointTag, savePointTag));
+	}
+
+	/**
+	 * Returns the feature ID the metamodel assigns to the save point tag, so it always follows the
+	 * features inherited from GuiSubModelImpl, however many there are.
+	 */
+	protected int savePointTagFeatureID() {
+		EClass eClass = eStaticClass();
+		return eClass.getFeatureID(eClass.getEStructuralFeature("savePointTag"));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// feature ID 11 is savePointTag, lower IDs belong to GuiSubModelImpl
-		switch (featureID) {
-			case 11:
-				return getSavePointTag();
-		}
+		if (featureID == savePointTagFeatureID())
+			return getSavePointTag();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 11:
-				setSavePointTag((String)newValue);
-				return;
+		if (featureID == savePointTagFeatureID()) {
+			setSavePointTag((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 11:
-				setSavePointTag(SAVE_POINT_TAG_EDEFAULT);
-				return;
+		if (featureID == savePointTagFeatureID()) {
+			setSavePointTag(SAVE_POINT_TAG_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 11:
-				// The default is null, so the tag counts as set whenever it is non-null.
-				return SAVE_POINT_TAG_EDEFAULT == null ? savePointTag != null : !SAVE_POINT_TAG_EDEFAULT.equals(savePointTag);
-		}
+		// The default is null, so the tag counts as set whenever it is non-null.
+		if (featureID == savePointTagFeatureID())
+			return SAVE_POINT_TAG_EDEFAULT == null ? savePointTag != null : !SAVE_POINT_TAG_EDEFAULT.equals(savePointTag);
 		return super.eIsSet(featureID);
 	}
 
